The repaint manager wrapper can add and remove drawables, edge realizers and node realizers, but it gives no way to ask what has been registered through it. A caller that wants to avoid registering an object twice, or to check whether a remove is still needed, has to keep its own parallel bookkeeping. The wrapper should answer, for each of the three kinds, whether an object is currently registered through it and how many objects it has registered in total. Removing everything should reset that answer. Forwarding to the delegate must behave exactly as it does today.

Today the wrapper is a pure pass-through. Each `add` and `remove` overload unwraps its argument to `Pg`, `qZ` or `qP` and hands it to the delegate's `j` or `N`, and `removeAll` calls `_delegee.t()`. No state is kept apart from `_delegee` itself. The delegate offers nothing for queries at this level either: apart from `getView()` and the force-global-update flag, every method is a command. Code that registers, say, a node realizer for repainting during an animation has no way to find out later whether it is still registered, unless it tracks that on its own.

That matters for this class in particular. Registrations here are meant to be short-lived. Objects are added so that their area is repainted while something changes, and they are removed once the change is finished. Cleanup code usually runs on several paths, such as normal completion, cancellation, or a `removeAll` issued by someone else. So the question "is this still registered?" comes up naturally. Each caller that keeps its own set will drift out of step as soon as another caller invokes `removeAll`.

I want the wrapper to keep a record of what went through it, one record per kind. The record should be keyed by the unwrapped delegate object, not by the `Drawable`, `EdgeRealizer` or `NodeRealizer` that the caller passed in. `GraphBase.unwrap` is the single point where all three overloads already convert their argument. If I key by the unwrapped `Pg`, `qZ` or `qP`, two different wrapper instances around the same underlying object count as the same registration. That is the right behaviour, because the delegate also only ever sees the unwrapped object.

For the same reason the sets use identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The delegate types may or may not override `equals`, and I should not depend on that. Identity also matches how a repaint manager is likely to treat its entries: the same realizer object, not an equal one. The three sets are final fields and are created in the constructor next to `_delegee`.

An alternative that the code itself suggests is one mixed `Set<Object>` for everything. But edge realizers are added through a different delegate call than drawables and node realizers, with the j/N swap documented above the overloads. Keeping three sets mirrors the three overload pairs. It also lets the query methods be typed per kind, `isRegistered(Drawable)`, `isRegistered(EdgeRealizer)` and `isRegistered(NodeRealizer)`, with the same overload style as `add` and `remove`. `getRegisteredCount()` sums the three sizes.

Order within each mutator matters. I call the delegate first and update the record afterwards. If the delegate throws, the record is left as it was, so it never claims a registration the delegate refused, or a removal that did not happen. The forwarding line keeps the same call and the same argument it has now: the unwrapped value is held in a local instead of being cast inline. So what the delegate receives does not change, and neither do the j/N pairings the existing comment describes.

Null needs a decision. Today `add(null)` forwards whatever `GraphBase.unwrap` yields for null straight to the delegate. That path stays untouched. For the record, I skip null items in a small private helper, `track(Set<T>, T, boolean)`, so that a null never counts as a registration. Without this, `IdentityHashMap` would happily store a null key, and `isRegistered(null)` would return true after `add(null)`. This is not a new guard on the forwarding path. Callers passing null get exactly the delegate behaviour they get today.

Registration is set-like. Adding the same underlying object twice records it once, and a single remove clears it. I am not changing whether the delegate is called on the second add: it still is, every time, because suppressing the call would change what callers get today. The query methods therefore describe "added through this wrapper and not removed since". They do not count delegate calls.

`removeAll` forwards to `_delegee.t()` as before and then clears all three sets. Again the delegate goes first, so an exception from `t()` leaves the record intact.

There is one real limit, and it belongs in the class comment. The record only knows about calls made through this wrapper instance. If the delegate drops an entry by itself, or some other code talks to the `b5` directly or through another wrapper instance, the record will not notice. I will say so plainly in the header and in the javadoc of the query methods instead of pretending the record mirrors the delegate's internal state. The delegate exposes no query I could use to do better.

Threading: the rest of the class does no synchronisation and the view machinery probably runs on the event dispatch thread. So I use plain identity sets and do not wrap them in `Collections.synchronizedSet`. That keeps the wrapper consistent with how it is used today.

A concrete run shows the difference. Take a drawable `d` and a node realizer `n`. Today, after `add(d)` and `add(n)`, a caller can learn nothing from the manager. With the new lines, `isRegistered(d)` and `isRegistered(n)` are both true and `getRegisteredCount()` is 2. After `remove(d)`, `isRegistered(d)` is false and the count is 1. After `removeAll()`, the count is 0 and `isRegistered(n)` is false. In every step the delegate receives the same `j`, `N` or `t` call it receives today. Second example: `add(d)` twice followed by one `remove(d)` leaves `isRegistered(d)` false and the count at 0, while the delegate still sees two `j` calls and one `N` call.

A test should pin down several things. Each overload pair updates only its own kind: adding an edge realizer must not make `isRegistered` true for a node realizer wrapping a different object. Two distinct wrappers around the same delegate object are treated as one registration. `removeAll` resets the count to zero. A throwing delegate leaves the record unchanged. `add(null)` still reaches the delegate but is not counted. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library, so nothing outside the JDK and the types already imported is needed.

@@ -3,6 +3,9 @@
  * _delegee set in the constructor. Drawables, edge realizers and node realizers are unwrapped to
  * Pg, qZ and qP before being added or removed. The view is wrapped back as Graph2DView. Animation
  * events are unwrapped to A, so the delegate receives them directly.
+ * The wrapper also records which unwrapped objects were added through it, so callers can ask
+ * whether an object is still registered. The record only reflects calls made through this
+ * wrapper instance; changes made on the delegate by other means are not seen.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -20,14 +23,28 @@
 import j.Z.qZ;
 import j.j.A;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Graph2DViewRepaintManagerImpl extends GraphBase implements Graph2DViewRepaintManager
 {
   private final b5 _delegee;
 
+  /**
+   * Unwrapped objects added through this wrapper, compared by identity.
+   */
+  private final Set<Pg> _drawables;
+  private final Set<qZ> _edgeRealizers;
+  private final Set<qP> _nodeRealizers;
+
   public Graph2DViewRepaintManagerImpl(final b5 delegee)
   {
     super(delegee);
     this._delegee = delegee;
+    this._drawables = Collections.newSetFromMap(new IdentityHashMap<Pg, Boolean>());
+    this._edgeRealizers = Collections.newSetFromMap(new IdentityHashMap<qZ, Boolean>());
+    this._nodeRealizers = Collections.newSetFromMap(new IdentityHashMap<qP, Boolean>());
   }
 
 
@@ -45,43 +62,107 @@
   @Override
   public void add(Drawable drawable)
   {
-    _delegee.j((Pg) GraphBase.unwrap(drawable, Pg.class));
+    final Pg pg = (Pg) GraphBase.unwrap(drawable, Pg.class);
+    _delegee.j(pg);
+    track(_drawables, pg, true);
   }
 
   @Override
   public void remove(Drawable drawable)
   {
-    _delegee.N((Pg) GraphBase.unwrap(drawable, Pg.class));
+    final Pg pg = (Pg) GraphBase.unwrap(drawable, Pg.class);
+    _delegee.N(pg);
+    track(_drawables, pg, false);
   }
 
   @Override
   public void add(EdgeRealizer edgeRealizer)
   {
-    _delegee.N((qZ) GraphBase.unwrap(edgeRealizer, qZ.class));
+    final qZ realizer = (qZ) GraphBase.unwrap(edgeRealizer, qZ.class);
+    _delegee.N(realizer);
+    track(_edgeRealizers, realizer, true);
   }
 
   @Override
   public void remove(EdgeRealizer edgeRealizer)
   {
-    _delegee.j((qZ) GraphBase.unwrap(edgeRealizer, qZ.class));
+    final qZ realizer = (qZ) GraphBase.unwrap(edgeRealizer, qZ.class);
+    _delegee.j(realizer);
+    track(_edgeRealizers, realizer, false);
   }
 
   @Override
   public void add(NodeRealizer nodeRealizer)
   {
-    _delegee.j((qP) GraphBase.unwrap(nodeRealizer, qP.class));
+    final qP realizer = (qP) GraphBase.unwrap(nodeRealizer, qP.class);
+    _delegee.j(realizer);
+    track(_nodeRealizers, realizer, true);
   }
 
   @Override
   public void remove(NodeRealizer nodeRealizer)
   {
-    _delegee.N((qP) GraphBase.unwrap(nodeRealizer, qP.class));
+    final qP realizer = (qP) GraphBase.unwrap(nodeRealizer, qP.class);
+    _delegee.N(realizer);
+    track(_nodeRealizers, realizer, false);
   }
 
   @Override
   public void removeAll()
   {
     _delegee.t();
+    _drawables.clear();
+    _edgeRealizers.clear();
+    _nodeRealizers.clear();
+  }
+
+  /**
+   * Returns whether the drawable was added through this manager and not removed through it since.
+   */
+  public boolean isRegistered(Drawable drawable)
+  {
+    return _drawables.contains(GraphBase.unwrap(drawable, Pg.class));
+  }
+
+  /**
+   * Returns whether the edge realizer was added through this manager and not removed through it since.
+   */
+  public boolean isRegistered(EdgeRealizer edgeRealizer)
+  {
+    return _edgeRealizers.contains(GraphBase.unwrap(edgeRealizer, qZ.class));
+  }
+
+  /**
+   * Returns whether the node realizer was added through this manager and not removed through it since.
+   */
+  public boolean isRegistered(NodeRealizer nodeRealizer)
+  {
+    return _nodeRealizers.contains(GraphBase.unwrap(nodeRealizer, qP.class));
+  }
+
+  /**
+   * Returns the number of drawables, edge realizers and node realizers currently registered
+   * through this manager. Each underlying object is counted once, however often it was added.
+   */
+  public int getRegisteredCount()
+  {
+    return _drawables.size() + _edgeRealizers.size() + _nodeRealizers.size();
+  }
+
+  private static <T> void track(Set<T> registry, T item, boolean registered)
+  {
+    if (item == null)
+    {
+      return;
+    }
+    if (registered)
+    {
+      registry.add(item);
+    }
+    else
+    {
+      registry.remove(item);
+    }
   }
 
   @Override
